When the face authentication activity is recreated partway through, for example by a rotation, the user loses their place. The initialization result is handled as if the flow had just begun, so the user is sent back to the first screen. If the error dialog with the retry button was open, it closes and does not come back. After such a recreation, the user should stay on the screen they had reached, and an open error dialog should be showing again. Fresh starts, and restarts where initialization has to run anew, should behave as they do today.

The starting point is `onFaceAuthenticationResource`. On a SUCCESS resource it makes sure the dialog callback exists and then picks a first screen from `faceAuthenticationInfoStore.method`. A null method posts `Event(true)` to `onBoardingState`, FACE_MATCHING posts to either `closeState` or `onBoardingState`, and ACTIVE_LIVENESS posts to `onBoardingState` unless `skipOnBoardingView` is set. Nothing in that branch asks whether a first screen was already chosen earlier in the same flow.

That matters because `initializationState` is probably LiveData held by a view model that survives a configuration change. LiveData hands its latest value to each new observer, and a recreated activity registers a new one. The old SUCCESS then arrives again, looks exactly like a fresh one, and posts the onboarding or camera event a second time. The screen that the fragment manager has just restored is probably replaced as a result.

The error dialog has the opposite problem. `onDestroy` dismisses it, which is right because a dialog must not outlive its window, but nothing records that it was open. `ErrorDialogActionHandler` opens the dialog when it receives true, and that value probably comes from an `Event` that is consumed once, so the new activity has nothing to reopen it. The user is left without the retry button they were looking at.

Take a concrete case: the method is null, the user has moved on from onboarding to a later screen, and the device rotates. Under the present lines, the redelivered SUCCESS reaches the `null` branch and sets `onBoardingState.value` to `Event(true)`, so the user is back at onboarding. Under the new lines, `resumingFlow` is true at that moment, so the SUCCESS only sets it to false and posts nothing. The later screen stays where it was restored.

The second case is a rotation while the error dialog is open. Today the dialog is dismissed and the saved state holds no trace of it from this class. With the new lines, `onSaveInstanceState` stores true under `KEY_ERROR_DIALOG_SHOWING`, and the recreated activity reads it back and calls `showErrorDialog(this)` at the end of `onCreate`. The dialog is built afresh, so it belongs to the new activity and not to the destroyed one.

The simplest fix would be to skip everything whenever `savedInstanceState` is not null, but that is too broad. After process death the bundle is also present, while the view model starts empty and initialization has to run again. Keeping a late screen on top of data that is not loaded would be worse than starting over. So I want to resume only when the view model has itself survived with a finished initialization.

I can detect that by reading `initializationState.value` before `mainViewModel.initialize` is called. A status of SUCCESS at that point can only come from an earlier activity instance, whereas a new view model should have no value yet. The order is important, because `initialize` may well set LOADING and hide the earlier result. It still has to be checked that the property can safely be read before `initialize`.

A finished initialization alone is not enough either. The activity may be recreated while the splash is still in the container, and in that case a first screen must still be chosen. `isFlowUnderWay` therefore looks up the fragment in the container and rejects both null and `FaceAuthenticationSplashFragment`. Looking at the real fragment is better than saving a separate flag for it, because it also falls back to today's behaviour if the fragments were not restored for some reason.

There is one exception to the splash rule. An error dialog can be open while the container still holds the splash, for instance when ACTIVE_LIVENESS is used with `skipOnBoardingView`, since the SUCCESS branch then posts no screen. An open dialog shows that the flow has got past initialization, so I let `errorDialogWasShowing` count as being under way. The dialog then comes back over whatever was beneath it.

The flag must not suppress resources for the rest of the activity's life. A retry might legitimately start initialization again, and its SUCCESS has to choose a screen as it does now. For that reason `resumingFlow` is cleared by the first SUCCESS after the recreation, and every later resource takes the normal path. On a fresh start the flag is false from the beginning, so the same screens are chosen for the same methods.

LOADING needs the same condition. `onCreate` calls `initialize` on every creation, and if that puts the state back to LOADING, the splash would replace the restored screen. The SUCCESS that follows would then be ignored, and the user would be stuck on the splash. Ignoring LOADING while `resumingFlow` is true keeps the two branches consistent. If `initialize` only posts LOADING after the old SUCCESS has been delivered, the flag is already cleared and the user gets the splash and the first screen, as they probably do today. That timing should be checked in the view model.

I move the choice by method into its own function, `postFirstScreen`, because another level of nesting around that `when` would be hard to read. Its conditions and the events it posts stay as they are. `onFaceAuthenticationResource` keeps its signature, and `prepareFaceAuthentication` still runs on every SUCCESS, including the ignored one. This matters because `FaceAuthFragment2` asks the activity for its callback through `getCallback`, and a restored fragment needs that as much as a new one.

Reopening the dialog in `onCreate` is safe with respect to duplicates. The observers should not be called before the activity is started, so `resumingFlow` is still true when the check runs, and a pending error event that arrives later finds a dialog already showing. The count text is built from the view model again, so it is probably the same as before, provided `initialize` does not reset it. On the saving side, `onSaveInstanceState` runs before `onDestroy`, so `isShowing` still reflects what the user sees.

Tests should recreate the activity in four situations. With a later screen showing and a successful state, that screen must remain and no onboarding event may be posted. With the error dialog open, it must be showing again on the new instance. With only the splash in the container and no dialog, a SUCCESS must still choose the first screen. With a bundle but an empty view model, LOADING must show the splash. A further test should send a second SUCCESS after a resumed one and expect it to be handled normally.

@@ -4,7 +4,8 @@
  * model from the controller's settings, creates the dialog callback, and binds each stream to a
  * small handler that swaps fragments or opens the error dialog. The initialization resource picks
  * between the splash and the first step, and the dialog's retry button posts back into the same
- * streams.
+ * streams. When the activity is recreated in the middle of a flow, for example by a rotation, the
+ * restored screen stays in place and an error dialog that was open is shown again.
  */
 package com.gallaza.gallazaSdk.faceauthentication.view
 
@@ -39,6 +40,14 @@
     internal var alertDialog: AlertDialog? = null
 
     /**
+     * True from the recreation of an activity whose flow was under way until the next SUCCESS
+     * resource. That resource only repeats a result that was handled before the recreation, so it
+     * must not choose a first screen again, and a LOADING resource before it must not bring the
+     * splash back.
+     */
+    private var resumingFlow = false
+
+    /**
      * Treats any message as fatal. It logs the message as an error event with a Throwable built
      * from the same text, marks the stored callback status as failed, and ends the flow.
      */
@@ -57,6 +66,10 @@
         // The layout must be set before any handler commits a fragment, because they all target a
         // container inside it.
         setContentView(R.layout.activity_gallaza_ui2_faceauth)
+        // Must be decided before initialize is called, because that call may replace the state
+        // that the previous activity instance left in the view model.
+        val errorDialogWasShowing = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWING) == true
+        resumingFlow = isFlowUnderWay(errorDialogWasShowing)
         // Settings come from the GallazaController singleton, so that singleton must already be set
         // up when this activity is created.
         mainViewModel.initialize(GallazaController.getInstance().settings, QuestionnaireAnswers(), feedPresenter)
@@ -67,6 +80,26 @@
         overlayPresenter.execute()
         runStartupTasks()
         searchPresenter.execute()
+        // onDestroy of the previous instance dismissed the dialog, and the event that opened it is
+        // already consumed, so it has to be opened again here.
+        if (resumingFlow && errorDialogWasShowing) {
+            showErrorDialog(this)
+        }
+    }
+
+    /**
+     * Tells whether this activity is recreated in a flow that has already left the splash. The
+     * view model must still hold a finished initialization, which is not the case after process
+     * death, so the flow then starts over. An open error dialog counts as under way even if the
+     * splash is still behind it.
+     */
+    private fun isFlowUnderWay(errorDialogWasShowing: Boolean): Boolean {
+        if (mainViewModel.initializationState.value?.status !== Status.SUCCESS) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.face_authentication_full_screen_fragment_container)
+        val hasRestoredScreen = restoredFragment != null && restoredFragment !is FaceAuthenticationSplashFragment
+        return errorDialogWasShowing || hasRestoredScreen
     }
 
     /**
@@ -92,29 +125,42 @@
     }
 
     companion object {
+        private const val KEY_ERROR_DIALOG_SHOWING = "error_dialog_showing"
+
+        /**
+         * Picks the first screen by method. Null always goes to onboarding. FACE_MATCHING goes
+         * straight to the face camera through closeState when skipOnBoardingView is set, and to
+         * onboarding otherwise. ACTIVE_LIVENESS goes to onboarding unless skipOnBoardingView is
+         * set, in which case nothing is posted here.
+         */
+        private fun postFirstScreen(activity: FaceAuthenticationActivity) {
+            when (activity.statusPresenter.faceAuthenticationInfoStore.method) {
+                null -> activity.statusPresenter.onBoardingState.value = Event(true)
+                FaceAuthenticationMethod.FACE_MATCHING -> {
+                    if (activity.mainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) activity.statusPresenter.closeState.value = Event(true)
+                    else activity.statusPresenter.onBoardingState.value = Event(true)
+                }
+                FaceAuthenticationMethod.ACTIVE_LIVENESS -> if (!activity.mainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
+                    activity.statusPresenter.onBoardingState.value = Event(true)
+                }
+                else -> {}
+            }
+        }
+
         @JvmStatic
         fun onFaceAuthenticationResource(activity: FaceAuthenticationActivity, resource: Resource<*>?) {
             if (resource != null) {
                 if (resource.status === Status.SUCCESS) {
                     // Makes sure the callback exists before a screen is chosen.
                     activity.prepareFaceAuthentication()
-                    // Picks the first screen by method. Null always goes to onboarding.
-                    // FACE_MATCHING goes straight to the face camera through closeState when
-                    // skipOnBoardingView is set, and to onboarding otherwise. ACTIVE_LIVENESS goes
-                    // to onboarding unless skipOnBoardingView is set, in which case nothing is
-                    // posted here.
-                    when (activity.statusPresenter.faceAuthenticationInfoStore.method) {
-                        null -> activity.statusPresenter.onBoardingState.value = Event(true)
-                        FaceAuthenticationMethod.FACE_MATCHING -> {
-                            if (activity.mainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) activity.statusPresenter.closeState.value = Event(true)
-                            else activity.statusPresenter.onBoardingState.value = Event(true)
-                        }
-                        FaceAuthenticationMethod.ACTIVE_LIVENESS -> if (!activity.mainViewModel.gallazaSettings.faceAuthenticationInitialization.gallazaFaceAuthUISettings.skipOnBoardingView) {
-                            activity.statusPresenter.onBoardingState.value = Event(true)
-                        }
-                        else -> {}
+                    if (activity.resumingFlow) {
+                        // The restored screen stays. Only this one resource is ignored, so a later
+                        // initialization chooses a screen as usual.
+                        activity.resumingFlow = false
+                    } else {
+                        postFirstScreen(activity)
                     }
-                } else if (resource.status === Status.LOADING) {
+                } else if (resource.status === Status.LOADING && !activity.resumingFlow) {
                     // While loading, the splash replaces every fragment in the shared container,
                     // with a fade in and out.
                     val fragment = FaceAuthenticationSplashFragment()
@@ -170,6 +216,14 @@
         }
     }
 
+    /**
+     * Records whether the error dialog is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the activity window.
